Picking a barcode type that the barcode scan has no specific handling for currently sets up a scan with no symbology switched on. The user can hold a perfectly good barcode in front of the camera and no symbology has been enabled to read it. Nothing signals that the choice was the problem.

For such a type, the scan should look for every symbology we already support and accept whichever is found. Types that are handled today must keep scanning for their own symbology alone, so a QR scan still ignores an EAN-13 label.

The scan setup in buildRecognizerBundle creates a fresh BarcodeRecognizer and then switches on scanOptions.getBarcodeType(). Each of nine cases, from QR to PDF417, turns on exactly one symbology through a native setter. The default branch just breaks. After that the method carries on as if everything were fine, so thorough scan mode is enabled on a recognizer for which this code has asked for no symbology at all.

That is the cause of the dead scan. Nothing fails at setup: the bundle is still built and returned, and no exception or flag tells the caller that there is nothing to look for. On the result side, buildResponseData returns null unless the recognizer's state is Valid, and with no symbology enabled that state is presumably never reached. From the user's side the camera simply never finishes.

There are two sensible outcomes for an unmatched type: refuse it, or widen the search. Refusing with an exception would be honest, but it would turn a call that returns a bundle today into one that throws. The document factory constructs a BarcodeDocument and calls buildRecognizerBundle with the options directly, so a new exception would surface there. Widening keeps that call working and gives the user something useful, since a barcode scan that does not know which kind to expect can still try all the kinds it supports.

The shortest way to widen would be nine more setter calls in the default branch. I don't like that, because every setter would then appear twice, once in its own case and once in the fallback, and a tenth symbology added to the switch could easily be forgotten in the fallback. I would rather separate the decision from the wiring: the switch decides which symbologies are wanted, and a single method passes that decision to the recognizer.

To express the decision I need a small vocabulary, so I add a private enum named Symbology with the nine values and let the switch produce a set of them. A matched type gives EnumSet.of with its one value; the default gives EnumSet.allOf. The enum is nested and private because it says what this class can switch on, which is a different thing from what the options may ask for. It does mean a second list of names beside the one the options use, but that gap between the two lists is precisely what the default branch has to deal with.

The wiring method, applySymbologies, calls each of the nine setters once and passes whether the set contains the matching value. One consequence is that the symbologies that are not wanted are now set to false explicitly instead of being left alone. The present comment already says that a QR option scans QR codes alone, which relies on the recognizer starting with everything off. Saying false outright gives the same result on that assumption and no longer leans on it.

Take QR as the first example. Under the present lines the QR case calls qrcodeNativeSet with true and touches no other symbology setter. Under the new lines the set holds only Symbology.QR, so qrcodeNativeSet gets true and the other eight setters, such as ean13NativeSet and pdf417NativeSet, get false. An EAN-13 label in front of a QR scan is ignored in both cases. The other eight matched types work the same way, each with its own single value.

Now take an option value that none of the nine cases names. Today it reaches default, no symbology setter is called, and only slowerThoroughScanNativeSet runs. With the new lines the set holds all nine values, every symbology setter gets true, and thorough mode is still applied afterwards. A Code 128 label and a QR code are then both candidates, and the recognizer can reach a valid result with either. If the barcode type is null, the switch throws as it does now; that is a missing option, not an unmatched one, and I leave it as it is.

The wider search has costs. Looking for nine symbologies in thorough mode is probably slower per frame than looking for one, and formats with weak self-checking, ITF in particular, are more open to misreads when they compete with others. UPC-A and EAN-13 are also close relatives, so which of the two gets reported for a UPC-A label when both are on has to be checked on a device. I accept this because it only affects the case that currently enables nothing, while a caller who knows the kind of code still gets the narrow scan.

One thing remains to be confirmed outside this class: whether any option value means that no barcode is wanted. If there is one, it would now start a full search. I think that is unlikely to matter, because setting up a barcode document with nothing to scan for has no purpose, but it is worth a look at the option values before this goes in.

On the result side no logic has to change. The document type name is derived from scanOptions, so after a wide scan it reflects what was requested and cannot say which symbology was actually read. A reader might assume otherwise now that several are possible, so I put a short comment there. Whether the extracted barcode data carries the symbology is up to the extractor and probably worth checking, but the response keeps its present shape. The comment at the top and the one above the switch both describe a scan for a single symbology, so they need to be brought in line too.

A test should pin down two things. For each of the nine types, a label of that symbology is read and a label of a different one is not, which guards the narrow behaviour and would catch a setter paired with the wrong enum value. For an unmatched type, a label of each of the nine symbologies is read. Since the setters are native, these checks most likely have to run on a device or with prepared images rather than as plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Sets up a BlinkID barcode scan for one symbology chosen in the options, and turns a valid result
- * into a response. buildRecognizerBundle must run first: it stores the options and creates the
+ * Sets up a BlinkID barcode scan for the symbology chosen in the options, or for every supported
+ * symbology when the chosen type is not one of them, and turns a valid result into a response.
+ * buildRecognizerBundle must run first: it stores the options and creates the
  * barcode recognizer and its success-frame grabber, which buildResponseData then reads from
  * fields. On a valid result, buildResponseData builds a DMDSDocument from the successful frame,
  * rotated to match its orientation, and from the decoded barcode fields. The same frame is passed
@@ -22,7 +23,9 @@
 import com.microblink.blinkid.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 import com.microblink.blinkid.image.Image;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BarcodeDocument implements DocumentRecognizer {
 	
@@ -30,45 +33,55 @@
 	public DMDSOptions scanOptions;
 	public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
 
+	// The symbologies this class can switch on. A new value also needs a case in
+	// buildRecognizerBundle and a line in applySymbologies; the scan for all symbologies then
+	// includes it as well.
+	private enum Symbology {
+		QR, UPCE, UPCA, EAN8, EAN13, CODE128, CODE39, ITF, PDF417
+	}
+
 	@Override
 	public RecognizerBundle buildRecognizerBundle(DMDSOptions scanOptions) {
 		this.scanOptions = scanOptions;
 		barcodeRecognizer = new BarcodeRecognizer();
 
-		// Only the symbology matching the requested type is switched on, so a QR option scans QR
-		// codes alone. Any other enum value falls through to default and enables no symbology
-		// here.
+		// A type listed here selects its own symbology only, so a QR option scans QR codes alone.
+		// Any other enum value falls through to default and selects every supported symbology, so
+		// that the scan always has something to look for.
+		Set<Symbology> symbologies;
 		switch (scanOptions.getBarcodeType()) {
 		case QR:
-			BarcodeRecognizer.qrcodeNativeSet(barcodeRecognizer.nativeContext, true);
+			symbologies = EnumSet.of(Symbology.QR);
 			break;
 		case UPCE:
-			BarcodeRecognizer.upceNativeSet(barcodeRecognizer.nativeContext, true);
+			symbologies = EnumSet.of(Symbology.UPCE);
 			break;
 		case UPCA:
-			BarcodeRecognizer.upcaNativeSet(barcodeRecognizer.nativeContext, true);
+			symbologies = EnumSet.of(Symbology.UPCA);
 			break;
 		case EAN8:
-			BarcodeRecognizer.ean8NativeSet(barcodeRecognizer.nativeContext, true);
+			symbologies = EnumSet.of(Symbology.EAN8);
 			break;
 		case EAN13:
-			BarcodeRecognizer.ean13NativeSet(barcodeRecognizer.nativeContext, true);
+			symbologies = EnumSet.of(Symbology.EAN13);
 			break;
 		case CODE128:
-			BarcodeRecognizer.code128NativeSet(barcodeRecognizer.nativeContext, true);
+			symbologies = EnumSet.of(Symbology.CODE128);
 			break;
 		case CODE39:
-			BarcodeRecognizer.code39NativeSet(barcodeRecognizer.nativeContext, true);
+			symbologies = EnumSet.of(Symbology.CODE39);
 			break;
 		case ITF:
-			BarcodeRecognizer.itfNativeSet(barcodeRecognizer.nativeContext, true);
+			symbologies = EnumSet.of(Symbology.ITF);
 			break;
 		case PDF417:
-			BarcodeRecognizer.pdf417NativeSet(barcodeRecognizer.nativeContext, true);
+			symbologies = EnumSet.of(Symbology.PDF417);
 			break;
 		default:
+			symbologies = EnumSet.allOf(Symbology.class);
 			break;
 		}
+		applySymbologies(symbologies);
 
 		// The thorough scan mode is turned on for every barcode type, whichever branch ran above.
 		BarcodeRecognizer.slowerThoroughScanNativeSet(barcodeRecognizer.nativeContext, true);
@@ -76,6 +89,19 @@
 		successFrameGrabberRecognizer = new SuccessFrameGrabberRecognizer(barcodeRecognizer);
 
 		return new RecognizerBundle(successFrameGrabberRecognizer);
+	}
+
+	// Switches each symbology on the recognizer on or off, depending on whether the set holds it.
+	private void applySymbologies(Set<Symbology> symbologies) {
+		BarcodeRecognizer.qrcodeNativeSet(barcodeRecognizer.nativeContext, symbologies.contains(Symbology.QR));
+		BarcodeRecognizer.upceNativeSet(barcodeRecognizer.nativeContext, symbologies.contains(Symbology.UPCE));
+		BarcodeRecognizer.upcaNativeSet(barcodeRecognizer.nativeContext, symbologies.contains(Symbology.UPCA));
+		BarcodeRecognizer.ean8NativeSet(barcodeRecognizer.nativeContext, symbologies.contains(Symbology.EAN8));
+		BarcodeRecognizer.ean13NativeSet(barcodeRecognizer.nativeContext, symbologies.contains(Symbology.EAN13));
+		BarcodeRecognizer.code128NativeSet(barcodeRecognizer.nativeContext, symbologies.contains(Symbology.CODE128));
+		BarcodeRecognizer.code39NativeSet(barcodeRecognizer.nativeContext, symbologies.contains(Symbology.CODE39));
+		BarcodeRecognizer.itfNativeSet(barcodeRecognizer.nativeContext, symbologies.contains(Symbology.ITF));
+		BarcodeRecognizer.pdf417NativeSet(barcodeRecognizer.nativeContext, symbologies.contains(Symbology.PDF417));
 	}
 
 	@Override
@@ -87,6 +113,8 @@
 		
 		DMDSDocument document = new DMDSDocument();
 		
+		// The type name comes from the options, so after a scan for all symbologies it does not
+		// tell which one was read.
 		document.setDocumentType(DMDSDocumentUtils.extractDocumentTypeName(scanOptions));
 		
 		// The success frame can be null. In that case no unprocessed image is set, and a null
